Phone strings passed to setPhone1 and setPhone2 cannot carry a written-out extension. Something as ordinary as "91-22-5551234 ext. 12" loses its number: the 12 ends up as the phone number and a stray "t" as the extension. Both setters should understand an extension introduced by a word such as "ext", "ext.", "extn" or "extension", in any letter case, and should accept a lone number followed by such an extension. If nothing follows the word, the earlier extension stays. Phone strings without such a word must give exactly what they give today.

Both phone setters cut their input with a StringTokenizer whose delimiters are dot, backslash, slash, space, dash and the lowercase letters e and x. The two letters are presumably there so that "5551234x12" comes apart, but they only half handle the written word. In "ext" the e and the x vanish as delimiters and the t survives as a part of its own, and everything after that sits one position too late.

Take "91-22-5551234 ext. 12" in setPhone1 today. The first token, "91", becomes the country code, and the rest is rejoined and tokenized again without delimiters, giving "22", "5551234", "t" and "12". The first three land in STD code, number and extension, so the extension is "t". The comment on the default branch says that from the fourth part on each part overwrites the number, so "12" replaces "5551234". getPhone1, which joins the parts with dashes, then gives "91-22-12-t". The real number is gone and nothing signals it.

Upper case fares no better. Capital E and X are not delimiters, so "EXT" stays whole, is stored as the extension, and the 12 still overwrites the number. This matters beyond the record itself: the query manager puts the result of getPhone1 into the PIPhone value of the query it builds, so a damaged number travels on from there.

The cause is that the split is purely positional, while a written extension is named. Once the text says which part is the extension, its position should not matter. So I want to look for the word before any splitting, send only the text in front of it through the existing split, and take the extension from the text behind it. For the example, the front is "91-22-5551234 ", which yields "91", "22" and "5551234" as usual, and the extension becomes "12". getPhone1 then gives "91-22-5551234-12".

The tempting smaller fix is to put t, or n as well, into the delimiter set. That would make "ext. 12" work by accident, but "extension" would still leave letters behind, capitals would need doubling, and a lone number followed by an extension would still be read as a country code and an STD code. It would also change how every other string containing those letters is split. Skipping the stray "t" inside the loop has the same positional weakness. Finding the word first leaves the established split alone for all strings that do not contain it.

Detection should be strict enough not to catch letters in the middle of another word. I compare three characters case-insensitively with regionMatches and require that the preceding character is not a letter. A digit directly before it is fine, so "5551234ext12" is recognised. A bare "x" is deliberately not treated as a name: "91-22-5551234x12" already comes out right today, and shorter strings with an x have a positional reading today that I do not want to alter.

Behind the word I skip the remaining letters, which covers "extn" and "extension" without a list of spellings, and then take the first part using the same delimiters plus a colon, so "Extension: 12" also gives "12". Only that first part counts; with "ext 12 34" the 34 is ignored. If nothing follows, as in "91-22-5551234 ext.", I leave the extension untouched, because the comments on both setters already promise that parts not found keep their earlier values. Today that input would store "t".

A short front needs care in setPhone1. Its split calls nextToken twice before the loop, so passing it "5551234" alone would throw NoSuchElementException. When exactly one part stands in front of the word, I store it as the number, which is how setPhone2's own comment describes a single part. When no part stands there, only the extension is set. With two or more parts the delimiter between them guarantees enough tokens for the existing code. A plain "5551234" without a word still throws as it does now, since nothing about that input says more than before.

setPhone2 needs less, because an empty or single-part front is already safe there. Its positions start at the country code, so "5551234 ext 12" today puts "5551234" in the country code, "t" in the STD code and "12" in the number. With the word cut off first, the number becomes "5551234" and the extension "12", and the other two parts keep what they held.

The named extension has to be stored after the front is split, not before. A number written in two pieces, "91-22-555-1234 ext 12", still reads "1234" positionally as the extension, and the explicit "12" should win over that. The number then ends up as "555" rather than today's "12", so the "1234" is lost. Joining split numbers is a separate question about the positional rules, and I leave it out rather than slip it in here.

The class is Serializable, so I am wary of its shape. The helpers and the shared delimiter constant are private and static, which means they are neither part of the serialized state nor counted when Java computes a default serial version id. A new public setter or an extra instance field would affect that id, which is another reason to teach the existing setters the new form. Null input still ends in a NullPointerException, now from the search instead of the tokenizer.

Tests should pin "91-22-5551234 ext. 12" on both setters, the capital and long spellings, the word glued to the number, a lone number with an extension, and a word with nothing after it on a record that already holds an extension. Alongside them, "91-22-5551234-12", "-22-5551234-12" and "91-22-5551234x12" should be checked to give the same four parts as before, and setPhone1 with an empty string should still throw. The comments describing the accepted input need to mention the new form too.

@@ -4,7 +4,8 @@
  * plain getters and setters, and the string fields start as empty strings, so those getters return
  * "" rather than null until set. Each phone is kept as four parts (country code, STD code, number,
  * extension) that getPhone1 and getPhone2 join with dashes and that setPhone1 and setPhone2 split
- * back out of one string. toString writes many of the fields on one line.
+ * back out of one string, where the extension may also follow a word such as "ext". toString
+ * writes many of the fields on one line.
  */
 package com.braderen.toolkit300.activation.data;
 
@@ -236,6 +237,11 @@
   }
 
   /**
+   * Characters that separate the parts of a phone string in setPhone1 and setPhone2.
+   */
+  private static final String PHONE_DELIMITERS = ".\\/ -ex";
+
+  /**
    * Joins the four parts with dashes even when some are empty, so a phone with only the number
    * 5551234 set gives "--5551234-".
    */
@@ -258,13 +264,41 @@
    * least two tokens, or nextToken throws NoSuchElementException; an empty string throws at once.
    * Parts not found in the string keep their earlier values. For example, "91-22-5551234-12" sets
    * country "91", STD "22", number "5551234" and extension "12".
+   * A string that names its extension, such as "91-22-5551234 ext. 12", sets the same values. In
+   * that form a lone part before the word is the number, and the two-token rule does not apply.
    */
   public void setPhone1( String thePhone )
   {
+    final int aWordAt = findExtensionWord( thePhone );
+
+    if( aWordAt >= 0 )
+    {
+      final String aFront = thePhone.substring( 0, aWordAt );
+      StringTokenizer aFrontTokenizer = new StringTokenizer( aFront, PHONE_DELIMITERS );
+
+      // The split further down needs two parts, so a lone number is stored directly.
+      if( aFrontTokenizer.countTokens() == 1 )
+      {
+        itsPhoneNum1 = aFrontTokenizer.nextToken();
+      }
+      else if( aFrontTokenizer.hasMoreTokens() )
+      {
+        setPhone1( aFront );
+      }
+
+      // Stored last, so the named extension wins over one read by position.
+      final String anExtension = readExtension( thePhone, aWordAt );
+      if( anExtension != null )
+      {
+        itsExtension1 = anExtension;
+      }
+      return;
+    }
+
     String newStr = null;
     // Delimiters are returned as tokens here, so a leading "-" can be seen and read as an empty
     // country code. The letters e and x also split the string.
-    StringTokenizer aaTokenizer = new StringTokenizer( thePhone, ".\\/ -ex", true );
+    StringTokenizer aaTokenizer = new StringTokenizer( thePhone, PHONE_DELIMITERS, true );
 
     final String tempStr = aaTokenizer.nextToken();
 
@@ -290,7 +324,7 @@
 
     // This second pass drops delimiters, so positions count only non-empty parts. An empty part
     // between dashes therefore moves the later parts forward by one.
-    StringTokenizer aTokenizer = new StringTokenizer( newStr, ".\\/ -ex", false );
+    StringTokenizer aTokenizer = new StringTokenizer( newStr, PHONE_DELIMITERS, false );
 
     final int aCount = aTokenizer.countTokens();
 
@@ -313,7 +347,8 @@
 
           break;
 
-        // From the fourth part on, each part overwrites the number, so the last part wins.
+        // From the fourth part on, each part overwrites the number, so the last part wins. A named
+        // extension never gets here, because it is cut off before the split.
         default:
           itsPhoneNum1 = aTokenizer.nextToken();
 
@@ -325,11 +360,25 @@
   /**
    * Unlike setPhone1, positions start at the country code and delimiters are never returned. An
    * empty string gives no tokens and changes nothing, and parts not found keep their earlier
-   * values.
+   * values. An extension named by a word is read as in setPhone1.
    */
   public void setPhone2( String thePhone )
   {
-    StringTokenizer aTokenizer = new StringTokenizer( thePhone, ".\\/ -ex" );
+    final int aWordAt = findExtensionWord( thePhone );
+
+    if( aWordAt >= 0 )
+    {
+      setPhone2( thePhone.substring( 0, aWordAt ) );
+
+      final String anExtension = readExtension( thePhone, aWordAt );
+      if( anExtension != null )
+      {
+        itsExtension2 = anExtension;
+      }
+      return;
+    }
+
+    StringTokenizer aTokenizer = new StringTokenizer( thePhone, PHONE_DELIMITERS );
 
     final int aCount = aTokenizer.countTokens();
 
@@ -371,6 +420,38 @@
       }
 
     }
+  }
+
+  /**
+   * Gives the index of the first word that begins with "ext" in any letter case, or -1.
+   */
+  private static int findExtensionWord( String thePhone )
+  {
+    for( int i = 0; i < thePhone.length(); i++ )
+    {
+      if( thePhone.regionMatches( true, i, "ext", 0, 3 ) &&
+          ( i == 0 || !Character.isLetter( thePhone.charAt( i - 1 ) ) ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the first part after the word at theWordAt, or null when nothing follows it.
+   */
+  private static String readExtension( String thePhone, int theWordAt )
+  {
+    int aStart = theWordAt;
+    while( aStart < thePhone.length() && Character.isLetter( thePhone.charAt( aStart ) ) )
+    {
+      aStart++;
+    }
+
+    StringTokenizer aTokenizer =
+      new StringTokenizer( thePhone.substring( aStart ), PHONE_DELIMITERS + ":" );
+    return aTokenizer.hasMoreTokens() ? aTokenizer.nextToken() : null;
   }
 
   /**
